The intents we hand out for granting the overlay permission do not agree on how they launch. Some ask for a separate task, while the standard overlay screen on Android M and later does not. An activity that wants to know when the user returns from settings can get its result too early on one device. Code running from a service or application context can fail to launch on another. Let whoever creates the checker choose between a separate task and the caller's own, whatever the device. Existing users of the checker must see no difference.

The intent that getIntent returns gets its launch flags from whichever branch built it. The vendor branch that creates overlayIntent calls addFlags with FLAG_ACTIVITY_NEW_TASK, and its comment says the flag carries over when the object is reused for a second component. On M and later the usual intent is a plain ACTION_MANAGE_OVERLAY_PERMISSION with a data URI and no flags. Both then leave through the same return, so the caller receives either kind without having chosen it.

That matters because the flag decides who can use the intent. An activity that calls startActivityForResult with FLAG_ACTIVITY_NEW_TASK set gets a cancelled result straight away, before the user has touched anything. A service or application context that calls startActivity without the flag gets an AndroidRuntimeException on most Android releases. A caller can patch the flags itself today, but each one would have to know that the answer varies by device and would have to handle a null intent as well.

I want the choice to be explicit, with three values in a LaunchTask enum: UNCHANGED, NEW and CALLER. A boolean would cover only the last two and leave no name for the present mixed behaviour, which has to remain the default. I also considered inferring the choice from the Context, treating an Activity differently from anything else. That would silently change what existing code receives, and an activity may well want settings in a separate task, so the type of the context is not a reliable sign of intent.

The option belongs on the constructor because getIntent is an override from IntentProvider and its signature should stay as it is. Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out and let it delegate with UNCHANGED. AppLockActivity creates the checker that way and calls isAvailable on it, so that expression must keep compiling and giving the same answer. Nothing in isAvailable needs to read the new field.

Applying the choice once, at the return of getIntent, is better than making every addFlags call conditional. By then the fallback has already been applied, so an intent supplied by a helper class is covered along with those built here. Those helpers probably create a fresh Intent on each call, which makes changing its flags harmless; I still have to check that none of them keeps a shared instance. The existing addFlags calls stay, since UNCHANGED depends on them.

Two concrete cases show the effect. On API 21 in the overlayIntent branch, when the first component resolves, the intent now leaves with flags 0x10000000, and UNCHANGED and NEW both keep that value while CALLER gives 0. On API 23 with the plain overlay action, the flags are 0 today; UNCHANGED and CALLER leave them at 0, and NEW gives 0x10000000. Today the two devices disagree, and with NEW or CALLER they agree.

Below KitKat the method returns null, and withLaunchTask has to pass that null through instead of touching its flags. Clearing the flag needs care too: Intent.removeFlags only arrived in API 26, and this code runs on much older releases, so I mask the bit out with getFlags and setFlags, which keeps any other flag intact. CALLER also cannot overrule a target activity whose own launch mode forces another task. And the settings screen does not report a grant in its result, so a caller should treat the result only as a sign that the user is back and ask isAvailable again.

Tests should pin the flags for each of the three values, once on an SDK level and ROM that take the overlayIntent branch and once on API 23. They should also confirm that the no-argument constructor gives the same flags as UNCHANGED, that an unrelated flag survives CALLER, and that a null intent stays null for all three.

@@ -14,6 +14,31 @@
 import android.provider.Settings;
 
 public final class OverlayPermissionChecker implements IntentProvider {
+    /**
+     * The task in which the screen behind the intent from getIntent opens.
+     */
+    public enum LaunchTask {
+        // Flags stay as the branch for the ROM and SDK level leaves them.
+        UNCHANGED,
+        // Always a new task, which a service or application context needs.
+        NEW,
+        // Always the caller's task, so an activity can wait for the user to come back.
+        CALLER
+    }
+
+    private final LaunchTask launchTask;
+
+    public OverlayPermissionChecker() {
+        this(LaunchTask.UNCHANGED);
+    }
+
+    /**
+     * Selects the launch task for getIntent. isAvailable does not depend on it.
+     */
+    public OverlayPermissionChecker(LaunchTask launchTask) {
+        this.launchTask = launchTask;
+    }
+
     @Override
     public boolean isAvailable(Context context) {
         // Starts as true, so a device at or below KitKat, or one on API 20 to 22 with an unlisted
@@ -42,6 +67,21 @@
      */
     private static Intent withFallback(Context context, Intent intent) {
         return intent == null ? IntentUtils.getAppDetailsIntent(context) : intent;
+    }
+
+    /**
+     * Applies the chosen launch task to the finished intent. A null intent stays null.
+     */
+    private Intent withLaunchTask(Intent intent) {
+        if (intent != null) {
+            if (launchTask == LaunchTask.NEW) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else if (launchTask == LaunchTask.CALLER) {
+                // Intent.removeFlags needs API 26, so the bit is masked out by hand.
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -113,7 +153,7 @@
                 } else if (RomDetector.isOppo()) {
                     // Oppo tries the settings app's OverlaySettingsActivity first. The same Intent
                     // object is then reused for a second component, so the NEW_TASK flag carries
-                    // over.
+                    // over. withLaunchTask clears it at the end if the caller's task was chosen.
                     Intent overlayIntent = new Intent();
                     overlayIntent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
                     overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,10 +180,12 @@
                 }
 
                 // Here the fallback mainly covers a null returned by the Meizu helper.
+                // ACTION_MANAGE_OVERLAY_PERMISSION gets no NEW_TASK flag above; withLaunchTask adds
+                // it at the end if a new task was chosen.
                 intent = withFallback(context, intent);
             }
         }
 
-        return intent;
+        return withLaunchTask(intent);
     }
 }
